Every accessor in NameMessage3 works out which member of the oneof is active for itself. The same two byte reads and the same dense byte-order expression appear five times, each compared with a bare number, and the static setup repeats its field lookup and consistency check for fields 1 and 2. A slip in any one copy would make the accessors disagree about the same message. Decode the active case in one place, check fields in one place, and make the cases readable by name. Results, caching, the error text and everything other classes use must stay as they are.

The class sits on a native message whose oneof can hold a string, a second member or a nested message, and all five public accessors depend on knowing which one is active. Today each of them answers that question alone. getHint, getValue, isRequired, isReadOnly and isHidden all peek the bytes at offsets 20 and 21, read UnsafeMemory.a, and put the two bytes together with the same expression before comparing the result with 1, 2 or 3.

That expression is correct but hard to read. It uses `true != bigEndian ? second : first` for the high byte and `true == bigEndian ? second : first` for the low one, with a shift, a mask and a short cast wrapped around them. Only getHint carries a comment explaining the mask and the cast. Someone who lands in isHidden or isRequired gets the arithmetic without the explanation.

The copies have also started to drift in small ways. getValue writes `21L + base` where the others write `base + 21L`, and isRequired tests for inequality and clears a flag where the others test for equality. None of this is a fault today, but it means a reader has to compare five blocks to be sure they are the same, and a correction made to four of them would leave the fifth quietly disagreeing about the same message.

The static initialiser has the same problem on a smaller scale. It loads RootMiniTables.miniTable, asks for field 1, compares the returned number and throws InternalError on a mismatch, then does all of it again for field 2 with the same message text. The table variable is even reassigned to the value it was just given, which makes the second half look as if it uses a different table.

My plan is one private instance method, readOneofCase, that returns the decoded case, and one private static method, requireField, that looks up a field and verifies its number. Three private constants, CASE_NAME, CASE_ID and CASE_NESTED, give names to 1, 2 and 3. Each accessor then says what it is asking instead of how the answer is stored.

I considered having the accessors call one another, for example getValue going through isHidden, since both test for case 1. That would remove code too, but it ties a string getter to a method whose name says something else, and a later change to the meaning of isHidden would alter getValue. A shared decoder below all of them keeps the accessors independent.

I also considered decoding the case once and keeping it in a field. I reject that because isReadOnly and isHidden read memory on each call, and getHint and getValue deliberately read the case again while their member is absent. If the native message changes after construction, a stored case would be stale. The helper therefore reads on every call and stores nothing.

Inside readOneofCase I name the two halves. On a big-endian host the byte at offset 20 is high and the byte at 21 is low; otherwise they swap. The result is `(short) (high << 8 | low & 0xff)`, which is the existing formula with its conditionals lifted out. I keep the short return type so the narrowing stays exactly where it is now, and the worked example from getHint moves there, because that is where the arithmetic lives.

Take bytes 0x03 and 0x00 on a little-endian host. The present expression picks the second byte for the high half, shifts zero, and ors in 3, so getHint goes on to the nested message, isRequired is true, and isReadOnly and isHidden are false. With the new method, high is 0x00 and low is 0x03, the value is again 3, and each comparison falls the same way. On a big-endian host the same bytes give 0x0300, which is 768, and match no case either before or after.

A sign bit is the case worth checking. With 0x01 and 0x80 on a little-endian host, the high byte is -128 once promoted, the shift gives -32768, and or-ing in 1 gives -32767. The cast leaves that value, and it equals none of the three constants, just as it does today. With 0xff and 0x00 the mask keeps the low byte at 255 instead of letting it become -1. Both facts depend on the mask applying to the low byte only, so I leave that as it is.

isRequired needs some care, because it looks at cachedNested first and answers true without touching memory when a wrapper exists. Written as `cachedNested != null || readOneofCase() == CASE_NESTED`, the short circuit preserves that order: the native read happens only when the cache is empty. The field is still read once per call, and the comment about skipping memory stays true.

getValue loses its local base, so the string address now comes from `this.address + nameFieldInfo.number`. The address is then read once for the case and once for the string, where before a single local served both. getHint already reads this.address again for its pointer after testing the case, and the address is probably fixed for the life of the wrapper, so I see no difference in practice. The short and then long string conversion is untouched.

Compatibility is mostly a matter of visibility. ListItemMessage2 extends this class, so the new members are private and cannot become part of what it inherits. ImageSourceUtils adds NameMessage3.idFieldInfo.number to an address, so both static descriptors keep their names, types and final assignment in the static block, still with field 1 looked up before field 2. requireField throws the same InternalError with the same text. I pass it the plain field numbers, since it deals in fields rather than active cases.

A test should fix the decoding rather than the helper, through the public accessors. For case values 1, 2 and 3 it should check that exactly one of isHidden, isReadOnly and isRequired is true, and for 0 and a value with the high bit set that none is. It should also check that getHint returns null outside case 3 and that isRequired remains true once getHint has built its wrapper. The class summary needs a small correction as well, since it says each accessor decodes the case itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native message whose oneof holds a string (case 1), a case-2 member that only isReadOnly
- * tests, or a nested message (case 3), and serves them through HasLabeledText. Each accessor
- * decodes the active case from the 16-bit value at offset 20 and reads only the member it expects.
+ * tests, or a nested message (case 3), and serves them through HasLabeledText. readOneofCase
+ * decodes the active case from the 16-bit value at offset 20; each accessor compares that result
+ * with the case it expects and reads only the matching member.
  * getValue and getHint cache what they read in volatile fields; the boolean checks read memory on
  * every call. Static setup verifies field numbers 1 and 2 in RootMiniTables.
  */
@@ -39,24 +40,38 @@
 
   public static final MiniTableField idFieldInfo;
 
+  /**
+   * Oneof case in which the string read by getValue is active.
+   */
+  private static final int CASE_NAME = 1;
+
+  /**
+   * Oneof case tested by isReadOnly.
+   */
+  private static final int CASE_ID = 2;
+
+  /**
+   * Oneof case in which the nested message wrapped by getHint is active.
+   */
+  private static final int CASE_NESTED = 3;
+
   static {
+    nameFieldInfo = requireField(1);
+    idFieldInfo = requireField(2);
+  }
+
+  /**
+   * Looks up a field in RootMiniTables and verifies that the descriptor carries the same number.
+   */
+  private static MiniTableField requireField(int fieldNumber) {
     UpbMiniTable table = RootMiniTables.miniTable;
-    MiniTableField fieldStringName = MiniTableField.fromArray(
-        table.jniGetField(table.b, 1));
-    if (fieldStringName.value != 1) {
+    MiniTableField field = MiniTableField.fromArray(
+        table.jniGetField(table.b, fieldNumber));
+    if (field.value != fieldNumber) {
       throw new InternalError(
           "Upb internal error: inconsistent field number returned from C++");
     }
-    nameFieldInfo = fieldStringName;
-
-    table = RootMiniTables.miniTable;
-    MiniTableField fieldNumber = MiniTableField.fromArray(
-        table.jniGetField(table.b, 2));
-    if (fieldNumber.value != 2) {
-      throw new InternalError(
-          "Upb internal error: inconsistent field number returned from C++");
-    }
-    idFieldInfo = fieldNumber;
+    return field;
   }
 
   /**
@@ -76,16 +91,7 @@
   public final HasText getHint() {
     LazyStringButtonMessage nested;
     if (cachedNested == null) {
-      long base = this.address;
-      byte first = Memory.peekByte(20L + base);
-      byte second = Memory.peekByte(base + 21L);
-      // Example: byte 0x03 at offset 20 and 0x00 at 21 on a little-endian host puts offset 21 in
-      // the high byte, giving 0x0003, case 3. Only the low byte is masked; the short cast drops
-      // any sign bits that shifting the high byte adds.
-      boolean bigEndian = UnsafeMemory.a;
-      // Active oneof case, stored as a 16-bit value in native byte order.
-      if ((short) ((true != bigEndian ? second : first) << 8
-              | (true == bigEndian ? second : first) & 0xff) == 3) {
+      if (readOneofCase() == CASE_NESTED) {
         // The nested message is reached through a pointer at offset 24, read as a long or an int
         // depending on UnsafeMemory.c.
         long pointerAddress = this.address + 24L;
@@ -117,13 +123,8 @@
     // Caches only a non-null result; while case 1 is absent this returns null and re-reads on each
     // call.
     if (nameText == null) {
-      long base = this.address;
-      byte first = Memory.peekByte(20L + base);
-      byte second = Memory.peekByte(21L + base);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((true != bigEndian ? second : first) << 8
-              | (true == bigEndian ? second : first) & 0xff) == 1) {
-        long fieldAddress = base + nameFieldInfo.number;
+      if (readOneofCase() == CASE_NAME) {
+        long fieldAddress = this.address + nameFieldInfo.number;
         // Short conversion first; a null result falls back to the long conversion at the same
         // address.
         String text = UpbMessageValueUtils.jniConvertToShortString(fieldAddress);
@@ -138,41 +139,35 @@
   public final boolean isRequired() {
     // A cached nested wrapper means case 3 was already seen, so true is returned without reading
     // memory.
-    LazyStringButtonMessage nested = this.cachedNested;
-    boolean required = true;
-    if (nested == null) {
-      long base = this.address;
-      byte first = Memory.peekByte(20L + base);
-      byte second = Memory.peekByte(base + 21L);
-      boolean bigEndian = UnsafeMemory.a;
-      // Otherwise the result is true only when the active case is 3.
-      if ((short) ((true != bigEndian ? second : first) << 8
-              | (true == bigEndian ? second : first) & 0xff) != 3) {
-        required = false;
-      }
-    }
-    return required;
+    // Otherwise the result is true only when the active case is 3.
+    return cachedNested != null || readOneofCase() == CASE_NESTED;
   }
 
   @Override
   public final boolean isReadOnly() {
-    long base = this.address;
-    byte first = Memory.peekByte(20L + base);
-    byte second = Memory.peekByte(base + 21L);
-    boolean bigEndian = UnsafeMemory.a;
     // True only when the active case is 2.
-    return (short) ((true != bigEndian ? second : first) << 8
-            | (true == bigEndian ? second : first) & 0xff) == 2;
+    return readOneofCase() == CASE_ID;
   }
 
   @Override
   public final boolean isHidden() {
+    // True only when the active case is 1, the same case getValue reads.
+    return readOneofCase() == CASE_NAME;
+  }
+
+  /**
+   * Reads the active oneof case, stored at offset 20 as a 16-bit value in native byte order.
+   */
+  private short readOneofCase() {
     long base = this.address;
-    byte first = Memory.peekByte(20L + base);
+    byte first = Memory.peekByte(base + 20L);
     byte second = Memory.peekByte(base + 21L);
+    // Example: byte 0x03 at offset 20 and 0x00 at 21 on a little-endian host puts offset 21 in
+    // the high byte, giving 0x0003, case 3. Only the low byte is masked; the short cast drops
+    // any sign bits that shifting the high byte adds.
     boolean bigEndian = UnsafeMemory.a;
-    // True only when the active case is 1, the same case getValue reads.
-    return (short) ((true != bigEndian ? second : first) << 8
-            | (true == bigEndian ? second : first) & 0xff) == 1;
+    byte high = bigEndian ? first : second;
+    byte low = bigEndian ? second : first;
+    return (short) (high << 8 | low & 0xff);
   }
 }
